The animal piano tests repeat the same small pieces of logic in several spots. The "which animals can still be hit" filter is written out separately for the wait and for picking a key. The tap-a-target loop appears once in `hitUntil` and again by hand in the key-seven test. The restart wait is spelled out three times, once per panel. `inFront` takes any object and quietly treats anything other than the win panel as the lose panel. I want these shared steps expressed once so the tests read by intent. Every existing check must stay exactly as strict.

Today `target` builds the same stream twice. The `until` condition asks whether any `askList` entry is in state 1. The return value filters `askList` on state 1 again, maps to `getNum` and takes the first. The key-seven test then writes a third version of that idea inline: an entry with num 7 and state 1. These are three spellings of "the keys of animals that can still be hit". If the meaning of a hittable animal ever changed, all three would have to be found and kept in step.

The tapping loop has the same problem. `hitUntil` reads `successCount` on the game thread through `r.on`, compares it with the count, and taps `whileactorlist.get(target(r, s))` while the count is short. The key-seven test repeats that exact loop body and differs only in its stop condition, which is whether animal 7 is in play. So the loop really has two parts: tap a target, and a condition on the screen that says whether to keep going. Only the condition varies between the two uses.

The restart wait is the most obvious copy. Two lines in the win test and one in the lose test each wait under the label "restart" for `successCount == 0` and for a panel's z index to fall below `group`'s. They differ only in whether the panel is `shenliGroup` or `loseGroup`.

`inFront` has a quieter weakness. Its parameter is `Object`, and its two branches are identical apart from which field they read. Anything that is not `shenliGroup` is checked as `loseGroup`. A comment has to warn about this, because a wrong argument would not fail; it would silently check the lose panel.

My plan is to give each repeated idea exactly one home.

First, a `hittable(Screen0)` helper returns an `IntStream` of the nums of entries in state 1, in `askList` order. `target` waits on `s.isFinish || hittable(s).findAny().isPresent()` and returns `hittable(s).findFirst().orElse(-1)`, which is the same truth value and the same result as before. The key-seven stop condition becomes `hittable(s).noneMatch(n -> n == 7)`. That is the exact negation of the old `anyMatch(a -> a.getNum() == 7 && a.getState() == 1)`, because `hittable` has already applied the state filter.

Second, a `hitWhile(r, p, Predicate<Screen0>)` helper holds the loop. It evaluates the predicate inside `r.on`, just as the present loop reads `successCount` there, so screen state is still read where the game owns it. `hitUntil` shrinks to `hitWhile(r, p, s -> s.successCount < count)` and keeps its name and signature for every present caller. The key-seven test calls `hitWhile` directly. Its `Screen0 s` local then has no further use, so I drop it, which also frees the name `s` for the lambda.

Third, an `untilRestart(r, s, panel)` helper performs the restart wait with the same label and the same two conditions. The three call sites pass `shenliGroup` twice and `loseGroup` once.

Fourth, `inFront` takes a scene2d `Actor` and checks that panel itself: x equal to 0 and z index above `group`'s. The panels answer `getX` and `getZIndex` and are probably scene2d groups, so they should pass as `Actor` without a cast; that still has to be confirmed by compiling. The old branch-per-panel form and its warning comment go away. A wrong argument type now fails to compile instead of checking the wrong panel. `untilRestart` takes an `Actor` as well, so both helpers accept the same things.

I considered an alternative that the file's style seems to suggest: keep `Object` and pass an enum or boolean naming the panel. That keeps the indirection and just moves it around. Passing the actor itself is simpler, and it is already what every call site hands over. I also considered making `target` take a predicate. Selection is not what varies, though; only the stop condition does, so the predicate belongs on the loop.

Here are two worked cases. Suppose `askList` holds num 3 in state 1, num 5 in state 4 and num 7 in state 1. Before the change, `target` returns 3, and the key-seven loop condition `!anyMatch(num == 7 && state == 1)` is false, so the loop stops. After the change, `hittable` yields 3 and 7, `findFirst` gives 3, and `noneMatch(n -> n == 7)` is false, so the loop again stops without a tap. Now suppose all entries are in state 4 and `isFinish` is true. The wait ends at once in both versions, and `target` returns -1 in both. For `inFront(s, s.loseGroup)`, take `loseGroup` at x 0 with z index 3 and `group` at z index 2: the old lose branch gives true and the new single expression gives true. Take `shenliGroup` at x 100: both versions give false.

Some edge cases need care. `hittable` returns a fresh stream on each call, which matters because `target` consumes it twice. `hitWhile` obtains the screen from `p.s0` itself, exactly as `hitUntil` did, so the tests' own `s` locals remain valid and unchanged elsewhere. Unboxing the `Boolean` from `r.on` in the `while` condition is the same thing the old `!r.on(...)` loop already relied on. The new imports are `Actor`, `Predicate` and `IntStream`. They come from libgdx, which the file already uses for `ParticleEffect`, and from the standard library.

No check is removed or loosened. The key-seven test still taps key 7 and asserts the particle's final x and y. The lose test still asserts the state-4 entry, the unchanged `successCount`, and the return to state 1 after again. The win test still asserts that the win panel is absent at 59 hits and present at 60. The test names and the comments that describe behaviour stay true. Only the warning about non-`shenliGroup` arguments no longer applies, and it goes along with the branching it described.

@@ -18,10 +18,13 @@
 import cn.belvinex.kids.music.Number3State;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,25 +37,37 @@
         return r.game.stagepiano2;
     }
 
+    /** The keys of this round's animals that can still be hit, in askList order. */
+    static IntStream hittable(Screen0 s) {
+        return s.askList.stream().filter(a -> a.getState() == 1).mapToInt(Number3State::getNum);
+    }
+
     /** The key of an animal of this round that can still be hit, or -1 once none is left. */
     static int target(GameRunner r, Screen0 s) throws Exception {
         // If isFinish comes first and no entry is in state 1, the result is -1.
-        r.until("a falling animal", () -> s.isFinish || s.askList.stream().anyMatch(a -> a.getState() == 1));
-        return r.on(() -> s.askList.stream().filter(a -> a.getState() == 1).mapToInt(Number3State::getNum)
-                .findFirst().orElse(-1));
+        r.until("a falling animal", () -> s.isFinish || hittable(s).findAny().isPresent());
+        return r.on(() -> hittable(s).findFirst().orElse(-1));
+    }
+
+    /** Taps the key of a hittable animal for as long as more holds for the screen. */
+    static void hitWhile(GameRunner r, PianoStage2 p, Predicate<Screen0> more) throws Exception {
+        Screen0 s = (Screen0) p.s0;
+        while (r.on(() -> more.test(s))) {
+            r.tap(p.whileactorlist.get(target(r, s)));
+        }
     }
 
     static void hitUntil(GameRunner r, PianoStage2 p, int count) throws Exception {
-        Screen0 s = (Screen0) p.s0;
-        while (r.on(() -> s.successCount) < count) {
-            r.tap(p.whileactorlist.get(target(r, s)));
-        }
-    }
-
-    static boolean inFront(Screen0 s, Object panel) {
-        // Any panel other than shenliGroup is checked as loseGroup.
-        return panel == s.shenliGroup ? s.shenliGroup.getX() == 0 && s.shenliGroup.getZIndex() > s.group.getZIndex()
-                : s.loseGroup.getX() == 0 && s.loseGroup.getZIndex() > s.group.getZIndex();
+        hitWhile(r, p, s -> s.successCount < count);
+    }
+
+    static boolean inFront(Screen0 s, Actor panel) {
+        return panel.getX() == 0 && panel.getZIndex() > s.group.getZIndex();
+    }
+
+    /** Waits until successCount is back to 0 and panel has gone behind group. */
+    static void untilRestart(GameRunner r, Screen0 s, Actor panel) throws Exception {
+        r.until("restart", () -> s.successCount == 0 && panel.getZIndex() < s.group.getZIndex());
     }
 
     @Test
@@ -130,7 +145,7 @@
             r.tap(p.shengli_next_01);
             // Next resets successCount and the progress scale to 0, and a new round starts
             // falling.
-            r.until("restart", () -> s.successCount == 0 && s.shenliGroup.getZIndex() < s.group.getZIndex());
+            untilRestart(r, s, s.shenliGroup);
             assertEquals(0, p.dongwugangqing_progress_02.getScaleY());
             assertTrue(target(r, s) >= 0, "a new round falls");
 
@@ -139,7 +154,7 @@
             hitUntil(r, p, 60);
             r.until("win panel again", () -> inFront(s, s.shenliGroup));
             r.tap(p.shengli_again_01);
-            r.until("restart", () -> s.successCount == 0 && s.shenliGroup.getZIndex() < s.group.getZIndex());
+            untilRestart(r, s, s.shenliGroup);
             assertTrue(target(r, s) >= 0);
         }
     }
@@ -163,7 +178,7 @@
 
             // Again resets successCount and puts every entry back in state 1.
             r.tap(p.lose_again_01);
-            r.until("restart", () -> s.successCount == 0 && s.loseGroup.getZIndex() < s.group.getZIndex());
+            untilRestart(r, s, s.loseGroup);
             assertTrue(r.on(() -> s.askList.stream().allMatch(a -> a.getState() == 1)));
         }
     }
@@ -172,12 +187,9 @@
     void keySevenSendsItsParticleToItsAnimalLikeTheOtherKeys() throws Exception {
         try (GameRunner r = new GameRunner()) {
             PianoStage2 p = open(r);
-            Screen0 s = (Screen0) p.s0;
             // Targets are hit until animal 7 is in play, then key 7 is tapped. When the particle's
             // actions end, it must sit at animal 7's x + 20 and y + 30.
-            while (!r.on(() -> s.askList.stream().anyMatch(a -> a.getNum() == 7 && a.getState() == 1))) {
-                r.tap(p.whileactorlist.get(target(r, s)));
-            }
+            hitWhile(r, p, s -> hittable(s).noneMatch(n -> n == 7));
             r.tap(p.whileactorlist.get(7));
             r.until("particle arrived", () -> !p.particle.hasActions());
             assertEquals(p.pianoAnimalList2.get(7).getX() + 20, p.particle.getX());
